The permission-agreement dialog has an agreement check box and a confirm text, but nothing ties them together. Any screen using this dialog has to wire the check box to the confirm button itself, or a user can confirm without ticking the box. Every caller also reaches into the raw check box for its checked state. I'd like the dialog binding to offer an opt-in way to keep confirm disabled until the box is checked, with callers still told when the box changes. It should also offer a simple way to read or set the agreement. Behaviour for callers that don't opt in must stay as it is.

Today the binding only looks up views and stores them. It finds five required views under the root: the title, content, cancel and confirm texts and the agreement check box. It keeps them in final fields, and the confirm view is exposed as `confirmText` even though its id is atvConfirm. Once the binding exists it has no behaviour of its own. The only link between `cbAgree` and `confirmText` is whatever the dialog code builds by hand. One caller takes both `binding.confirmText` and `binding.cbAgree` into locals right after inflating, so it probably wires them together itself. Any other screen reusing this layout would have to repeat that wiring.

The need comes from the layout's own job. An agreement dialog whose confirm action can run without agreement is only half built. The natural owner of the rule "confirm waits for the box" is the object that holds both views. So I want an option on the binding that keeps the two views in step. I also want two small accessors, `isAgreed` and `setAgreed`, so callers don't have to reach into the CheckBox to read or set the state.

The option has to be opt-in. The field `confirmRequiresAgreement` starts false, and nothing in `inflate`, `bind` or the constructor touches it. A binding that nobody configures leaves `confirmText` exactly as the layout declared it. That matters because the existing caller goes on inflating, setting the title and content and hooking the cancel click. It must see no difference: no enabled state changed and no listener installed behind its back.

When the option is switched on, `setConfirmRequiresAgreement(true, listener)` installs an OnCheckedChangeListener on `cbAgree`. On every change that listener runs `updateConfirmEnabled`, then forwards the event to the listener the caller passed. It also syncs straight away, so a box that starts unchecked disables the confirm text at once, without waiting for a change. `updateConfirmEnabled` only acts while the option is on, and then sets `confirmText.setEnabled(cbAgree.isChecked())`. While the option is off, `setAgreed` just checks or clears the box and leaves the confirm text alone.

The awkward part is that a CompoundButton holds one checked-change listener, not a list. Once the binding takes that slot, a caller who later calls `cbAgree.setOnCheckedChangeListener` directly silently removes the gate. I considered adding a separate method to register extra listeners, but that is more surface than this needs. Instead the setter takes an optional `CompoundButton.OnCheckedChangeListener`, stored in `agreementListener` and called after the gate has updated. The caller then sees the confirm text already in its new state. The javadoc says plainly that the binding takes over the box's listener and that callers should pass their listener here instead. This is the one new import, `android.widget.CompoundButton`.

Switching the option off needs a defined result. I clear the check box listener, drop the stored forwarding listener and set `confirmText` enabled. Leaving it in whatever state the gate last chose could strand a disabled confirm button with nothing left to enable it again. The gate is the only thing that ever disabled it, so turning the gate off restores enabled. If a layout ever declared the confirm text disabled on purpose, the caller decides the state again after switching the gate off. That is why the javadoc says this explicitly.

`setAgreed` calls `cbAgree.setChecked(agreed)` and then `updateConfirmEnabled()`. setChecked fires the listener only when the checked state really changes, so the explicit call makes the sync happen even when the state is unchanged. Running the sync twice is harmless, because it only sets enabled from the current checked state. A caller's forwarding listener is still called only through the normal CheckBox path, so it hears about real changes and not about no-op calls.

For the listener I use an anonymous `CompoundButton.OnCheckedChangeListener` rather than a lambda. Nothing else in this file uses a lambda, and the callers I know of pass small callback objects, so an anonymous class fits the style and avoids assuming the language level. Inside it I read `agreementListener` at call time rather than capturing the parameter. A later call to `setConfirmRequiresAgreement` then always replaces the listener cleanly, even though each call also installs a fresh CheckBox listener.

Take a worked case under the present lines. A caller inflates, leaves `cbAgree` unchecked and never wires anything. `confirmText.isEnabled()` is true, the layout default for a TextView, and tapping confirm goes through. Under the new lines, after `setConfirmRequiresAgreement(true, null)` with the box unchecked, `confirmText.isEnabled()` is false. After `setAgreed(true)`, or the user ticking the box, it is true, and clearing the box makes it false again. After `setConfirmRequiresAgreement(false, null)` it is true whatever the box says, and changes to the box no longer touch it. `isConfirmRequiresAgreement()` reports which of these modes is active.

Second case: a listener L is passed and the user ticks the box. The binding first enables the confirm text, then calls L with the CheckBox and true. So L sees `confirmText.isEnabled()` already true and can, for example, change the confirm label. If the caller later switches the option off, L is forgotten, and ticking the box calls nothing from the binding.

I also need to keep the comments honest. The file header says the class only looks up the views and hands them to the constructor. That is now incomplete, so it gains a sentence about the optional gate and the accessors. The `confirmText` javadoc gains a note that its enabled state may be driven by `cbAgree` when the option is on. Anyone wondering why the confirm text went disabled can then find the reason in the field comment. The fields themselves get short comments saying the gate is off by default and what the stored listener is for. `bind`, the lookup order, the missing-id reporting and both `inflate` overloads are untouched, so the same layouts bind or fail exactly as before.

A test should pin down four points. A fresh binding leaves `confirmText` enabled and `cbAgree` without a binding-owned listener. Turning the gate on with an unchecked box disables confirm immediately. Toggling the box flips the enabled state and then calls the forwarded listener with the new state. Turning the gate off re-enables confirm and stops reacting to further toggles. A last case should check that `setAgreed` with an unchanged value does not call the forwarded listener, but still leaves the enabled state matching the box.

@@ -3,7 +3,10 @@
  * R.layout.dialog_permission_agreement and hands it to bind. bind looks up the title, content,
  * cancel and confirm texts and the agreement check box by id, then passes them to the constructor,
  * which stores them in final fields. Both inflate overloads end in bind, so a layout missing any
- * of those five ids takes the same reporting path and returns null.
+ * of those five ids takes the same reporting path and returns null. Once bound, the confirm text
+ * can optionally be tied to the agreement check box so it stays disabled until the box is checked;
+ * this is off by default and only happens when a caller asks for it, and the agreement state can be
+ * read or set without reaching into the check box.
  */
 package cn.bradebex.ecareemb.databinding;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,7 +37,8 @@
 
   /**
    * Holds the view with id atvConfirm, a BLTextView; the field name differs from the id, so search
-   * by the id when editing the layout.
+   * by the id when editing the layout. While setConfirmRequiresAgreement is on, its enabled state
+   * follows cbAgree and should not be set directly.
    */
   @NonNull
   public final BLTextView confirmText;
@@ -46,6 +51,16 @@
 
   @NonNull
   public final CheckBox cbAgree;
+
+  /**
+   * Whether confirmText stays disabled until cbAgree is checked. Off by default, so the confirm
+   * text is left exactly as the layout declares it until a caller opts in.
+   */
+  private boolean confirmRequiresAgreement;
+
+  /** Told about cbAgree changes after the confirm text has been updated, while the gate is on. */
+  @Nullable
+  private CompoundButton.OnCheckedChangeListener agreementListener;
 
   public DialogPermissionAgreementBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView atvCancel, @NonNull BLTextView atvConfirm, @NonNull TextView atvContent,
@@ -62,6 +77,60 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /** Returns whether the agreement check box is currently checked. */
+  public boolean isAgreed() {
+    return cbAgree.isChecked();
+  }
+
+  /**
+   * Checks or clears the agreement check box. When the confirm text is tied to the agreement, its
+   * enabled state follows straight away.
+   */
+  public void setAgreed(boolean agreed) {
+    cbAgree.setChecked(agreed);
+    updateConfirmEnabled();
+  }
+
+  /** Returns whether confirmText is currently tied to the agreement check box. */
+  public boolean isConfirmRequiresAgreement() {
+    return confirmRequiresAgreement;
+  }
+
+  /**
+   * Ties the enabled state of confirmText to cbAgree. While required is true the confirm text is
+   * enabled only when the box is checked and follows every change of the box. This takes over the
+   * check box's OnCheckedChangeListener, so pass a listener here instead of setting one on cbAgree;
+   * it is called after the confirm text has been updated. Passing false releases the check box
+   * listener, forgets onAgreementChanged and enables the confirm text again.
+   */
+  public void setConfirmRequiresAgreement(boolean required,
+      @Nullable CompoundButton.OnCheckedChangeListener onAgreementChanged) {
+    confirmRequiresAgreement = required;
+    agreementListener = required ? onAgreementChanged : null;
+    if (required) {
+      cbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(@NonNull CompoundButton buttonView, boolean isChecked) {
+          updateConfirmEnabled();
+          if (agreementListener != null) {
+            agreementListener.onCheckedChanged(buttonView, isChecked);
+          }
+        }
+      });
+      updateConfirmEnabled();
+    } else {
+      cbAgree.setOnCheckedChangeListener(null);
+      confirmText.setEnabled(true);
+    }
+  }
+
+  // Only acts while the gate is on, so an unconfigured binding never changes the confirm text.
+  private void updateConfirmEnabled() {
+    if (confirmRequiresAgreement) {
+      confirmText.setEnabled(cbAgree.isChecked());
+    }
   }
 
   @NonNull
